Downloading an icon set gives the caller no sign of life until the whole file has been fetched and written, so a screen waiting on a large set cannot show how far it has got. Callers should be able to ask, optionally, to be told how many bytes have arrived and how many are expected, if known. Existing two-argument calls must behave exactly as they do today.

Today downloadIconSet takes only target and url, and the transfer comes down to a single expression, target.writeBytes(body.bytes()), run on Dispatchers.IO. The call to bytes() returns only once the whole body is in memory, so there is no moment at which the caller could learn anything. The only result is the final ClientResponse<String>. The need is therefore for an observation point between the start of the read and the write to disk.

I add a nullable callback as the last parameter, with null as its default in the interface. Kotlin does not allow an override to repeat a default value, so the implementation only declares the parameter. ContentRepository calls service.downloadIconSet(file, iconSetData.url), and that call keeps compiling and skips the progress loop entirely. A separate method for downloads with progress would duplicate the connectivity check and the error mapping for one extra argument, so I prefer the parameter.

The obvious way to report progress is to copy the stream into target chunk by chunk, but that changes what a failure leaves behind. At present bytes() must finish before writeBytes touches target, so a broken read leaves the earlier file content alone. I keep that order: the loop asks the body's source for one byte more than it already holds, reports the buffered size, and stops when the source is exhausted. After that, bytes() drains the same buffer and the write happens as before. Memory use stays of the same order, because the body is held in full either way. The loop can throw before bytes() gets the chance to close the body, so the whole block goes inside use.

Take a body of 20000 bytes with a declared length of 20000. The present code writes the file and reports nothing. With a callback, the new code reports increasing values, for example 8192 and then 16384 if the reads happen to return that much, and ends with 20000 of 20000. If the server declares no length, the second value is -1 each time, so a caller has to treat it as unknown. If the connection breaks after 8192 bytes, the caller has seen that value, the exception reaches the existing catch, and target is untouched. An empty body produces no report at all.

The callback runs on Dispatchers.IO, so a caller that updates views has to switch threads itself, and an exception thrown by the callback ends up as an Unknown error like any other in that block. Both facts belong in the comments. It still has to be checked whether downloadFileFromUrl is declared as streaming: if it is not, Retrofit buffers the body first and the callback fires just once, with the full size. Tests should pin down that reported values rise to the full length, that a missing length gives -1, that a failing read leaves target unchanged, and that the two-argument call writes the same bytes.

@@ -199,10 +199,14 @@
 
         /**
          * Outcomes: offline gives Network with code 0, a non-2xx reply gives Api with code -1, a
-         * null body gives Network, an exception while reading or writing gives Unknown with code
-         * -1, and otherwise ClientResponse.Success.
-         */
-        override suspend fun downloadIconSet(target: File, url: String): ClientResponse<String> {
+         * null body gives Network, an exception while reading or writing, or from onProgress,
+         * gives Unknown with code -1, and otherwise ClientResponse.Success.
+         */
+        override suspend fun downloadIconSet(
+            target: File,
+            url: String,
+            onProgress: ((loaded: Long, total: Long) -> Unit)?
+        ): ClientResponse<String> {
             val noNetworkMessage: String
             if (!networkHandler.isConnected()) {
                 noNetworkMessage = context.getString(R.string.HasNoNetwork)
@@ -236,7 +240,21 @@
                     // existing content of target; both run on Dispatchers.IO so the caller's
                     // dispatcher is not blocked.
                     withContext(Dispatchers.IO) {
-                        target.writeBytes(body.bytes())
+                        // use closes the body even if the progress loop throws before bytes().
+                        body.use {
+                            if (onProgress != null) {
+                                val source = it.source()
+                                val total = it.contentLength()
+                                var loaded = 0L
+                                // request only fills the buffer, so bytes() below still returns
+                                // the whole body and target stays untouched until it is complete.
+                                while (source.request(loaded + 1)) {
+                                    loaded = source.buffer.size
+                                    onProgress(loaded, total)
+                                }
+                            }
+                            target.writeBytes(it.bytes())
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -254,7 +272,15 @@
 
     suspend fun getTariffs(): ClientResponse<TariffPackage>
 
-    suspend fun downloadIconSet(target: File, url: String): ClientResponse<String>
+    /**
+     * onProgress, if given, is called on Dispatchers.IO while the body is read, with the bytes
+     * received so far and the expected total, which is -1 when the server declares no length.
+     */
+    suspend fun downloadIconSet(
+        target: File,
+        url: String,
+        onProgress: ((loaded: Long, total: Long) -> Unit)? = null
+    ): ClientResponse<String>
 
     suspend fun getPartnerBanners(): ClientResponse<PartnerBannersResponse>
 
